In the saved search history, the remove icon can act on the wrong entry. A row keeps reporting the position it had when it was drawn, even if the list has changed since. A quick second tap, or a tap on a lower row just after a removal, then points at a different search text, or past the end of the list. A tap should report where the row's own record stands in the list at that moment. If that record is no longer in the list, the tap should report nothing. Taps on an unchanged list should behave as they do today.

The remove icon gets a fresh click listener each time a row is bound, and that listener captures `position` as it is at that moment. On a tap it hands that number to `itemListener` together with `items`. The two arguments have different ages: the position dates from the bind, while the list is whatever it contains at the tap. As long as nothing changes in between, they agree. Once an entry goes, they can describe different records.

That gap is easy to reach, because the icon exists to remove things. `SearchHistoryPopup` registers a `PopupRemoveListener`, which probably removes the record from the list it receives. A list view does not redraw its rows the instant its data changes; it binds them again on a later layout pass. Until then the old rows are still on screen with their old listeners, and a second tap can arrive.

Take a history of adele, queen and abba. A tap on adele reports 0, and suppose the listener removes that entry in place, leaving queen and abba. A second tap on the same icon before the redraw reports 0 again under the present lines, and 0 is now queen, a text the user never touched. A tap on the still drawn queen row reports 1, which is now abba. A tap on the abba row reports 2 for a list of two entries, and a receiver that indexes with it fails.

With the new lines the same sequence goes differently. The second tap on adele finds that its record is no longer in the list, so the listener is not called. The queen row finds its record at 0 and reports 0, and the abba row reports 1. On a list that has not changed, the record is still at the bound position, so each row reports exactly the number it reports now.

The cure is to let the tap follow the record and not the row. `getView` already has the record in a local variable, so making it final lets the listener capture it beside the position. At tap time a small private lookup turns the record into its current index. The callback keeps its two arguments, so existing listeners need no change. They only notice that the index is current, and that a tap for a departed record no longer arrives.

I considered checking only that the position is within the list. That would stop the abba case from pointing past the end, but it would still let queen be removed by a second tap on adele, which is the worse outcome because it is silent. Blocking further taps after the first would need some signal for when to allow them again, and it would discard a perfectly good tap on another row. Looking the record up handles both cases and needs no extra state.

The comparison is by identity, using `==`. `indexOf` relies on whatever `equals` means for `SearchHistoryRecord`, which I would have to check and which could change for unrelated reasons. Comparing `path` would be tempting since that is what the row shows, but two entries with the same text would be confused: after the first is removed, a repeated tap would match its neighbour. Identity asks precisely whether the object this row was drawn from is still there.

The lookup tries the bound position first, guarded by the list's size, and only then scans from the start. That keeps the ordinary tap cheap. It also matters if the same record object sits in the list twice, because an unchanged list then still reports the row that was tapped and not the first occurrence. One consequence of identity is that if the list is refilled with newly created records, an old row's tap is ignored until it is bound again. I accept that, since the old row no longer stands for anything in the list.

The rest of the click handling keeps its meaning. `itemListener` is still read when the tap happens, so a listener set after binding still receives it, and a tap with no listener set still does nothing. `items` is also read at the tap and passed on as before. Suggestion rows hide the icon and are not involved. The comments that promise the row's position need rewording, and `setItemListener` deserves a description of what a listener can now rely on, since that is where someone implementing one will look.

A test should bind rows for three records, remove the first from the list without binding again, and then click the icons on the old rows. The first must produce no call, the second must report 0, and the third must report 1, each with the same list object. A second case should click on an untouched list and expect the bound position, so the ordinary path stays pinned. A third could put one record object in the list twice and check that the later row reports its own index, which protects the order of the two checks in the lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list of search texts in code, one per SearchHistoryRecord, each showing its
  * path. The suggestions flag is fixed at construction and decides whether each row also shows a
- * remove icon. A tap on that icon reports the row's position and the shown list to the listener
- * given to setItemListener.
+ * remove icon. A tap on that icon reports the place the row's record holds in the list at that
+ * moment, and the list itself, to the listener given to setItemListener. A tap on a row whose
+ * record has already left the list reports nothing.
  */
 package com.galsaza.adapter;
 
@@ -24,8 +25,15 @@
 /**
  * Rows of search texts: the saved history, each with a remove button, or (suggestions true)
  * live suggestions, which have no remove button.
+ * The list can change while rows drawn from its older content are still on screen, so a remove
+ * button follows the record it was drawn for, not the position it was drawn at.
  */
 public final class MenuListAdapter extends ListRowsAdapter<SearchHistoryRecord> {
+
+	/**
+	 * Result of findBoundRecord when the record is no longer in the list.
+	 */
+	private static final int NOT_IN_LIST = -1;
 
 	/**
 	 * Fixed for the adapter's life; true hides the icon on every row.
@@ -39,6 +47,11 @@
 		this.suggestions = suggestions;
 	}
 
+	/**
+	 * Sets who hears of taps on the remove icon. The position passed on is always a valid index
+	 * of the tapped row's record in the list passed with it; a tap on a row whose record is
+	 * gone from the list is not passed on.
+	 */
 	public final void setItemListener(ItemActionListener listener) {
 		this.itemListener = listener;
 	}
@@ -68,7 +81,7 @@
 		} else {
 			holder = (MenuItemHolder) convertView.getTag();
 		}
-		SearchHistoryRecord record = items.get(position);
+		final SearchHistoryRecord record = items.get(position);
 		holder.title.setText(record.path);
 		if (suggestions) {
 			holder.icon.setVisibility(View.GONE);
@@ -77,16 +90,40 @@
 		} else {
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(R.drawable.select_icon_search_del_history);
-			// A new listener on each bind captures this row's position; itemListener is read at
-			// tap time, so a listener set after binding still gets the tap.
+			// A new listener on each bind captures this row's record. Its position is looked up
+			// at tap time, since an earlier tap may have shortened the list before this row was
+			// bound again. itemListener is read at tap time too, so a listener set after binding
+			// still gets the tap.
 			holder.icon.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (itemListener != null) {
-						itemListener.onItemAction(position, items);
+					if (itemListener == null) {
+						return;
+					}
+					int current = findBoundRecord(record, position);
+					if (current != NOT_IN_LIST) {
+						itemListener.onItemAction(current, items);
 					}
 				}
 			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * Finds where the record a row was bound to stands in the list now, or NOT_IN_LIST. Records
+	 * are compared by identity, so another entry with the same text is never taken for it.
+	 */
+	private int findBoundRecord(SearchHistoryRecord record, int boundPosition) {
+		int size = items.size();
+		// The list is mostly unchanged since the bind, so the old position is tried first.
+		if (boundPosition < size && items.get(boundPosition) == record) {
+			return boundPosition;
+		}
+		for (int i = 0; i < size; i++) {
+			if (items.get(i) == record) {
+				return i;
+			}
+		}
+		return NOT_IN_LIST;
+	}
 }
